In company flow with no active company, the text picker still shows the workspace assets tab, although there is no workspace whose assets it could show. The MLS tab is already left out in that situation. The workspace assets tab should likewise appear only when a company is active, so users aren't offered a tab with nothing behind it. With an active company, or outside company flow, the tabs stay as they are.

addPages makes two decisions that depend on the workspace, and they use different conditions. The MLS tab needs isCompanyFlow to be true, getActiveCompany() to return something, and that company to have non-empty mls and mlsIds. The workspace assets tab checks isCompanyFlow alone. The code itself treats a null active company as possible, because it calls getActiveCompany() with a safe call, yet that null only affects the MLS tab. The workspace tab is therefore added for a company that does not exist.

Take isCompanyFlow true, getActiveCompany() null and replaceText false. At present the tabs are text, my assets and workspace assets. They should be text and my assets only. With replaceText true in the same state, the present result is my assets and workspace assets, and it becomes my assets alone. That is the same single tab the picker already has outside company flow during a replacement, so I am not introducing a new layout.

I want both decisions to rest on one value, so I look the company up once at the top of addPages and treat it as null outside company flow. The MLS condition then tests that value together with mls and mlsIds, and the workspace assets tab only tests that it is not null. The alternative is a second getActiveCompany() call next to the workspace tab, but that repeats the lookup and leaves two conditions that can drift apart again. Putting the workspace tab under the MLS condition would be wrong, because a company without MLS data still has assets of its own.

A company with empty mls or mlsIds must keep its workspace tab and only lose MLS, exactly as now. A company with MLS data and no replacement still gives MLS, text, my assets and workspace assets at positions 0 to 3. My assets and workspace assets share Screen.BRAND_KIT_TEXTS, so the page setup probably tells them apart by their order. Leaving out the later one should not disturb the earlier one, but that is worth a check. The other open point is timing: if the active company can be null briefly while it loads, the workspace tab will be absent from a picker built at that moment. The MLS tab already behaves that way, so the two are at least consistent. The comments that list what the tabs depend on have to mention the active company too.

A test should pin down the tab list for four cases: company flow with no company, company flow with a company lacking MLS data, company flow with a company that has it, and no company flow at all. The first case should be run with replaceText both false and true, since the my assets tab must remain in each. The last should also set an active company, to show that its presence alone adds neither workspace tab.

@@ -1,6 +1,6 @@
 /*
  * Builds the editor's tabbed text picker, choosing its tabs from the company flow, the active
- * company's MLS data and whether text is being replaced. onCreate reads two flags from the
+ * company and its MLS data, and whether text is being replaced. onCreate reads two flags from the
  * arguments, addPages uses them to pick tabs, and setupPageArguments copies them into each page
  * fragment.
  */
@@ -40,23 +40,24 @@
     }
 
     final override fun addPages() {
-        if (isCompanyFlow) {
-            // A null active company adds no MLS tab, and so does a company whose mls or mlsIds is
-            // null or empty.
-            getActiveCompany()?.let { company ->
-                if (!company.mls.isNullOrEmpty() && !company.mlsIds.isNullOrEmpty())
-                    addPage(Screen.MLS, R.string.mls, testKey = textPicker.button.mls.INSTANCE.key)
-            }
-        }
+        // The MLS and workspace assets tabs both need an active company. Outside company flow the
+        // company counts as missing, so neither tab is added.
+        val company = if (isCompanyFlow) getActiveCompany() else null
+
+        // A company whose mls or mlsIds is null or empty adds no MLS tab.
+        if (company != null && !company.mls.isNullOrEmpty() && !company.mlsIds.isNullOrEmpty())
+            addPage(Screen.MLS, R.string.mls, testKey = textPicker.button.mls.INSTANCE.key)
 
         if (!replaceText)
             addPage(Screen.TEXT_BANNER_PICKER, R.string.text, testKey = textPicker.button.text.INSTANCE.key)
 
-        // In company flow with MLS data and no replacement, the tabs are MLS at 0, text at 1, my
-        // assets at 2 and workspace assets at 3, and the last two share one screen.
+        // In company flow with an active company that has MLS data, and no replacement, the tabs are
+        // MLS at 0, text at 1, my assets at 2 and workspace assets at 3, and the last two share one
+        // screen. Without an active company only text and my assets remain.
         Screen.BRAND_KIT_TEXTS.let {
             addPage(it, R.string.my_assets, testKey = textPicker.button.brandKit.INSTANCE.key)
-            if (isCompanyFlow)
+            // MLS data plays no part here: any active company has workspace assets to show.
+            if (company != null)
                 addPage(it, R.string.workspace_assets, testKey = textPicker.button.companyAssets.INSTANCE.key)
         }
     }
